In the add-slot dialog, the time picker always opens at the device's current time, even after a time has already been chosen. Correcting a chosen time means scrolling back from "now" every time. The picker should reopen at the time already chosen, and use the current time only when nothing is chosen yet.

In showAddDialog the click handler on timeView reads Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. So the picker ignores whatever timeView already shows. onTimeSet writes an accepted choice into timeView as hourOfDay + ":" + minute. A rejected choice only toasts and leaves the text as it was. The dialog's own OK button reads that text back, so timeView is where the current choice lives.

The least intrusive fix is to work out the initial hour and minute before building the picker. I start from the device clock as today. If timeView holds text, I split it on ":" and parse the two parts. Parsing is simple because onTimeSet is the only writer and always uses that unpadded H:m form. I parse into locals first and assign both only after both parse. If the text is odd, for example a layout placeholder or a missing part, the picker keeps the device time and does not end up with a half-applied value. The failure is printed the way the onTimeSet handler already prints its own exceptions. I considered keeping the last hour and minute in fields instead. That would duplicate state that timeView already holds, and it could drift from what the user sees.

The comment above Calendar c says the picker starts at the current time, so it has to change. The two constructor arguments switch to the new locals. Nothing sent to the server changes, because timeView is still written only by onTimeSet in the same format. Since only accepted times reach timeView, the picker always reopens within business hours. A test should pin down three cases: the first open uses the device time, a reopen after choosing uses that choice, and a reopen after a rejected choice uses the last accepted time.

For example, with the device at 14:20, the user first picks 10:05 and timeView shows "10:5". Today, reopening the picker shows 14:20. With the change it shows 10 and 5, so 10:05. On the very first open, timeView is empty and both versions show 14:20.

@@ -267,8 +267,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker starts at the device's current time, in 24-hour mode.
+				// The picker starts at the time already chosen, or at the device's current time
+				// when none is chosen yet, in 24-hour mode.
 				Calendar c = Calendar.getInstance();
+				int initialHour = c.get(Calendar.HOUR_OF_DAY);
+				int initialMinute = c.get(Calendar.MINUTE);
+				String chosenTime = timeView.getText().toString();
+				if (!TextUtils.isEmpty(chosenTime)) {
+					try {
+						String[] chosenParts = chosenTime.split(":");
+						int chosenHour = Integer.parseInt(chosenParts[0]);
+						int chosenMinute = Integer.parseInt(chosenParts[1]);
+						initialHour = chosenHour;
+						initialMinute = chosenMinute;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				new TimePickerDialog(
 
 				ShopServiceTimeSetActivity.this,
@@ -308,9 +323,9 @@
 
 				,
 
-				c.get(Calendar.HOUR_OF_DAY),
-
-				c.get(Calendar.MINUTE),
+				initialHour,
+
+				initialMinute,
 
 				true)
 
